The device helpers can turn bytes into colon-separated MAC text, but nothing turns MAC text back into bytes or checks that a string is a well-formed address. The suffix helper also assumes the colon form: a bare "AABBCCDDEEFF" yields "_DEEFF" and a hyphenated address keeps a hyphen in the suffix. Add a way to parse and validate six-byte addresses written with colons, hyphens or no separators, and to rewrite any of them in the canonical uppercase colon form. The suffix must come out the same whichever form the address arrives in.

The utility class handles identifiers read from BLE advertisements. On the byte-to-text side it has two formatters: bytesToHexString writes lowercase hex with no separators, and macBytesToHexString writes uppercase hex with colons, which getOldMac uses to present manufacturer data as an address. On the text-to-byte side there is only toByteArray, which expects bare hex and has no notion of separators. So a MAC address that reaches the SDK as text, from the platform, from saved configuration or from a server, cannot be parsed, validated or compared byte for byte with what getOldMac produces.

getLastFourMac shows the same assumption. It takes the last five characters and drops colons, which is correct only for the "AA:BB:CC:DD:EE:FF" shape. For "AABBCCDDEEFF" the last five characters are "DEEFF" and the result is "_DEEFF". For "AA-BB-CC-DD-EE-FF" it gets "EE-FF", which contains no colon, and returns "_EE-FF". Both are plausible ways for an address to be written, and both give a suffix that differs from the colon form of the same device. Any display name built from that suffix would differ for one device depending on where its address came from.

What I want is a small, coherent set of address helpers. There should be a parser that accepts the three usual spellings in either case and returns six bytes, or null when the text is not a valid address. A validity check and a normaliser can sit on top of it, the normaliser rewriting any accepted address in exactly the form macBytesToHexString produces. getLastFourMac also needs to stop depending on the colon layout.

For the parser I am not reusing toByteArray. It runs every character through Character.digit and masks the result with 0xff, so an invalid character becomes -1 masked to 255 and quietly produces a wrong byte instead of an error. It also drops an odd trailing character. That is exactly the leniency a validator must not have. Changing toByteArray itself would change what existing callers get for bad input, so I leave it alone and give the new code its own digit lookup, hexValue. It accepts only ASCII 0-9, a-f and A-F and returns -1 otherwise. Character.digit would also accept Unicode digits such as fullwidth ones, which have no place in an address.

The parser trims surrounding whitespace and then decides the layout from the length alone. Twelve characters means bare hex. Seventeen characters means separated hex, and the character at index 2 must be a colon or a hyphen. Any other length returns null, which covers a wrong byte count in every layout. In the separated case, every byte except the last must be followed by that same separator, so "AA:BB-CC:DD:EE:FF" is rejected rather than read as mixed. Each byte comes from two hexValue lookups, and one negative lookup rejects the whole string. The byte count is held in a single constant, MAC_BYTE_COUNT, so the 12 and 17 come from the same number the loop runs to.

I checked the bounds by hand. In the separated layout the step is 3, so the last byte starts at 15 and its low digit sits at 16, the final index of a 17-character string. The separator check only runs for i below 5, so it reads at most index 14. In the bare layout the step is 2 and the last low digit sits at index 11. No index goes past the end.

As a worked example, "aa-bb-cc-dd-ee-ff" is 17 characters with a hyphen at index 2, and every pair is valid hex. It parses to 0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF, and the normaliser returns "AA:BB:CC:DD:EE:FF". A string such as "AA:BB:CC:DD:EE" is 14 characters and fails the length test. "GG:BB:CC:DD:EE:FF" passes the length and separator tests but fails the first digit lookup. Both give null from the parser, false from the validity check and null from the normaliser.

The normaliser just pipes the parser's result into macBytesToHexString. That method already returns null for null input, so malformed text comes back as null with no extra branch, and the canonical form is by construction whatever the existing formatter produces.

While the formatters are touched anyway, I am folding the duplicated loops of bytesToHexString and macBytesToHexString into one private formatHex. It takes a digit table and an optional separator and writes two characters per byte from a nibble lookup, in place of Integer.toHexString plus zero padding plus toUpperCase. The output does not change. A byte 0x0A gives "0a" from the lowercase table and "0A" from the uppercase one, exactly as the padded toHexString path did. The separator goes only between bytes, and null or empty input still returns null. Keeping two near-identical loops next to a new parser would leave three places encoding the same address layout. With one formatter, the parse and format directions are easy to check against each other.

For getLastFourMac I strip both colons and hyphens from the whole string and then take the last four characters. "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" all give "_EEFF", and the colon case matches today's result. I deliberately do not run it through the parser and normaliser. That would uppercase a lowercase input, "aa:bb:cc:dd:ee:ff" gives "_eeff" today, and would also change what happens with text that is not a strict address. The case of the input is kept as it is now.

Short input needs care. Today any non-empty string shorter than five characters makes substring throw, and a five-character string is used whole with its colons dropped. With the new code I clamp the start index at zero, so anything that reduces to four or fewer characters is used whole. "A:B:C" still gives "_ABC". A string such as "ABCD", which throws today, now gives "_ABCD" instead. That trades an exception for a usable suffix, and nothing relies on the exception. The method comment is rewritten to say this, because the old "last five characters and drops colons" text would otherwise be false.

The file header also says the helpers convert between bytes and hex or MAC text. I extend it to mention parsing and normalising in the three layouts, so it matches what the class offers. Everything that reads the manufacturer data stays untouched: getFlag, getDeviceSensitiveCase, getPk, isNewDevice and isUpperCase. The existing isUpperCase(scanDevice) call therefore behaves exactly as before. No method is renamed and no signature changes. The new public methods are additions only.

Tests should pin down the round trip: parsing each of the three spellings in upper and lower case yields the same six bytes, and the normaliser maps them all to "AA:BB:CC:DD:EE:FF". Rejections should be covered too: null, empty, whitespace only, eleven or thirteen bare digits, a dot separator, mixed separators, a non-hex letter, and a fullwidth digit in place of an ASCII one. Surrounding spaces should be accepted. For the formatters, {0x0A, 0xFF} must still give "0aff" and {0x0A, 0xB1} must still give "0A:B1". For the suffix, the three spellings should give "_EEFF", "aa:bb:cc:dd:ee:ff" should still give "_eeff", and "A:B:C" should still give "_ABC".

@@ -2,8 +2,8 @@
  * Parses BLE manufacturer data and formats identifiers. A flag word read little-endian from the
  * last two bytes drives the case checks. A length byte at offset 6 bounds the product key read
  * from offset 7, and a four-byte prefix plus a minimum length marks a new-format device. The
- * remaining helpers convert between bytes and hex or MAC text and build underscore-prefixed
- * suffixes.
+ * remaining helpers convert between bytes and hex or MAC text, parse and normalise MAC text
+ * written with colons, hyphens or no separators, and build underscore-prefixed suffixes.
  */
 package com.galrenex.sdk.iot.channel.kit.chanel.utils;
 
@@ -13,6 +13,13 @@
 import com.galrenex.app.blesdk.ble.ScanDevice;
 
 public class DeviceUtil {
+
+    /** Number of bytes in a Bluetooth device address. */
+    private static final int MAC_BYTE_COUNT = 6;
+
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
 
     /**
      * Byte i lands at bits i*8, so {0x34, 0x12} gives 0x1234. Beyond four bytes, shift distances
@@ -32,17 +39,25 @@
      * input returns null.
      */
     public static String bytesToHexString(byte[] src){
-        StringBuilder stringBuilder = new StringBuilder();
+        return formatHex(src, HEX_LOWER, null);
+    }
+
+    /**
+     * Writes two digits per byte from the given digit table, placing the separator between bytes
+     * when it is not null. Null or empty input returns null.
+     */
+    private static String formatHex(byte[] src, char[] digits, String separator){
         if (src == null || src.length <= 0) {
             return null;
         }
+        StringBuilder stringBuilder = new StringBuilder(src.length * 3);
         for (int i = 0; i < src.length; i++) {
             int v = src[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
+            stringBuilder.append(digits[v >>> 4]);
+            stringBuilder.append(digits[v & 0x0F]);
+            if (separator != null && i < src.length - 1){
+                stringBuilder.append(separator);
+            }
         }
         return stringBuilder.toString();
     }
@@ -89,14 +104,17 @@
     }
 
     /**
-     * Takes the last five characters and drops colons, so "AA:BB:CC:DD:EE:FF" gives "_EEFF".
+     * Drops colon and hyphen separators and takes the last four characters, so
+     * "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" all give "_EEFF". The case of
+     * the input is kept, and text with four or fewer characters left is used whole.
      */
     public static String getLastFourMac(String macAddress) {
         if (TextUtils.isEmpty(macAddress)){
             return "";
         }
+        String digits = macAddress.replace(":", "").replace("-", "");
         // 读取最后四位
-        String lastFourMac = "_" + macAddress.substring(macAddress.length() - 5).replace(":","");
+        String lastFourMac = "_" + digits.substring(Math.max(0, digits.length() - 4));
 
         return lastFourMac;
     }
@@ -130,6 +148,22 @@
         System.arraycopy(data, 7, pkBytes, 0,  pkLength);
         String pk = new String(pkBytes);
         return pk;
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static boolean isMIUI() {
@@ -159,25 +193,65 @@
     }
 
     /**
+     * True when the text is a six-byte address that macStringToBytes accepts.
+     */
+    public static boolean isValidMac(String macAddress) {
+        return macStringToBytes(macAddress) != null;
+    }
+
+    /**
      * Produces uppercase hex with colons between bytes, so {0x0A, 0xB1} gives "0A:B1".
      */
     public static String macBytesToHexString(byte[] src){
-        StringBuilder stringBuilder = new StringBuilder();
-        if (src == null || src.length <= 0) {
+        return formatHex(src, HEX_UPPER, ":");
+    }
+
+    /**
+     * Parses a six-byte address written as colon-separated ("AA:BB:CC:DD:EE:FF"), hyphen-separated
+     * ("aa-bb-cc-dd-ee-ff") or bare ("AABBCCDDEEFF") hex in either case. Surrounding whitespace is
+     * ignored. Null, empty or malformed text, including mixed separators or a wrong byte count,
+     * returns null.
+     */
+    public static byte[] macStringToBytes(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
             return null;
         }
-        for (int i = 0; i < src.length; i++) {
-            int v = src[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv.toUpperCase());
-            if (i < src.length - 1){
-                stringBuilder.append(":");
-            }
-        }
-        return stringBuilder.toString();
+        String text = macAddress.trim();
+        char separator;
+        if (text.length() == MAC_BYTE_COUNT * 2) {
+            separator = 0;
+        } else if (text.length() == MAC_BYTE_COUNT * 3 - 1) {
+            separator = text.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        int step = separator == 0 ? 2 : 3;
+        byte[] bytes = new byte[MAC_BYTE_COUNT];
+        for (int i = 0; i < MAC_BYTE_COUNT; i++) {
+            int pos = i * step;
+            int high = hexValue(text.charAt(pos));
+            int low = hexValue(text.charAt(pos + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            if (separator != 0 && i < MAC_BYTE_COUNT - 1 && text.charAt(pos + 2) != separator) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Rewrites any address that macStringToBytes accepts in the colon-separated uppercase form
+     * that macBytesToHexString produces, so "aa-bb-cc-dd-ee-ff" gives "AA:BB:CC:DD:EE:FF".
+     * Malformed text returns null.
+     */
+    public static String normalizeMac(String macAddress) {
+        return macBytesToHexString(macStringToBytes(macAddress));
     }
 
     public static byte[] toByteArray(String str) {
